The activity detail data carries the sign-up start time, the sign-up deadline, the planned headcount and the number signed up, but only as raw values. Any screen that wants to say whether sign-up is open must combine them itself, and a plain subtraction gives a negative number of places when an activity is oversubscribed.

Let the detail data answer, for a given moment, whether sign-up has not started, is open, is full or has ended, and how many places remain, never below zero. Absent times or headcount mean no such limit. Existing accessors and the server data format must stay unchanged.

DetailData is a plain holder today. The setters around the places I care about just store what they are given: joinBeginTime, joinEndTime, joinFlag and planNum each go straight into their field, and nothing next to them relates one value to another. The facts needed to say whether someone can still sign up are therefore all present, but the answer is not. Each consumer has to know which values matter, how they combine and which one wins when two of them disagree.

The detail screen already shows the cost of this. ProgramDetailActivity computes the remaining places as getPlanNum() minus getSignNum() and prints the result directly in its sign-up text. With a plan of 20 and 23 people signed up, that arithmetic gives -3, which makes no sense as a number of free places. The same expression unboxes both values, so an absent headcount would fail there instead of meaning that no limit was set.

I want the rule to live beside the data it depends on. The alternative is to put it in the activity, but then a second screen that shows the same object would have to repeat it, and the two could drift apart. Another option is to add a stored status field, but the server would have to fill it, and the value would go stale as soon as the deadline passes while the object is in memory. A method computed from the present values has neither problem.

The current time comes in as a parameter. Reading the system clock inside the holder would make the boundary cases hard to test, and it would stop a caller from using a server-corrected time if it has one. The unit is milliseconds: the detail screen passes getJoinEndTime() to setTimeInMillis, so the deadline is already treated that way. I assume joinBeginTime uses the same unit, which is probably right but deserves a check against the server documentation.

For the boundaries I take a half-open window. Sign-up has started once now is equal to or later than joinBeginTime, and it has ended once now is equal to or later than joinEndTime. With a start of 1000 and an end of 2000, the window test passes at 1000 and at 1999, while 999 counts as not started and 2000 as ended. If the server still accepts a request at the exact deadline, the difference is a single millisecond, so I am comfortable with this reading.

The states need an order because several can be true at once. An ended sign-up is reported as ended even if it is also full, since no cancelled place would reopen it. Not started comes next, ahead of full, because a user who arrives early first needs to know that the window is not open. Only inside the window does capacity decide between full and open. If the data is inconsistent and the start lies after the end, checking the end first gives a definite answer once the end has passed, instead of inviting people to wait for an opening that never comes.

Absent values need a deliberate meaning because the holder uses boxed types. A missing start counts as already started and a missing deadline as not ended, so neither closes sign-up by accident. A missing planNum makes getSurplusNum() return null, which says there is no known limit, and such an activity is never full. A missing signNum counts as zero. Returning zero for an unknown plan would be wrong, since it would look exactly like a full activity. A plan of 0 sent by the server does count as full; whether the server ever uses 0 to mean unlimited still has to be checked.

Taking the earlier figures again, a plan of 20 with 23 signed up gives 0 remaining places, and at time 1500 in the 1000 to 2000 window the status is full. With 12 signed up, the remaining number is 8, the status at 1500 is open and isJoinOpen returns true. At 2000 the same activity is reported as ended, whatever the headcount says.

I leave joinFlag out of the calculation. It probably describes the current user's own participation, which is a separate question from the state of the activity, and a screen can combine the two when it decides what a button should do. The parsing side should not notice anything: BaseData builds a TypeToken for ProgramDetailData, and that style of parsing works on instance fields, so static constants and computed methods add nothing to the format. The existing getters keep returning the raw values, and the detail screen goes on showing its own subtraction until it adopts the new accessor.

Tests should pin the two exact boundary instants, the order of the states when a full activity has ended or has not begun, and the clamp to zero when sign-ups exceed the plan. They should also cover each absent value on its own, in particular that a missing headcount yields null and an open status inside the window. A last check that getPlanNum() still returns 20 after the remaining places are asked for would confirm that the calculation leaves the stored data alone.

@@ -7,6 +7,11 @@
 	
 	
 	public static class DetailData {
+		public static final int JOIN_STATUS_NOT_STARTED = 0;//报名未开始
+		public static final int JOIN_STATUS_OPEN = 1;//报名中
+		public static final int JOIN_STATUS_FULL = 2;//名额已满
+		public static final int JOIN_STATUS_ENDED = 3;//报名已截止
+
 		private Integer activityId;
 		private String name;
 		private String description;
@@ -181,6 +186,11 @@
 			this.joinBeginTime = joinBeginTime;
 		}
 
+		//报名是否已开始，now为毫秒时间戳；没有开始时间时视为已开始
+		public boolean isJoinStarted(long now) {
+			return joinBeginTime == null || now >= joinBeginTime;
+		}
+
 		public Long getAssemblyTime() {
 			return assemblyTime;
 		}
@@ -205,6 +215,30 @@
 			this.joinFlag = joinFlag;
 		}
 
+		/**
+		 * 指定时刻的报名状态，依次判断：已截止、未开始、名额已满、报名中
+		 * 
+		 * @param now 毫秒时间戳
+		 * @return JOIN_STATUS_xxx
+		 */
+		public int getJoinStatus(long now) {
+			if (isJoinEnded(now)) {
+				return JOIN_STATUS_ENDED;
+			}
+			if (!isJoinStarted(now)) {
+				return JOIN_STATUS_NOT_STARTED;
+			}
+			if (isJoinFull()) {
+				return JOIN_STATUS_FULL;
+			}
+			return JOIN_STATUS_OPEN;
+		}
+
+		//指定时刻是否可以报名
+		public boolean isJoinOpen(long now) {
+			return getJoinStatus(now) == JOIN_STATUS_OPEN;
+		}
+
 		public String getAddress() {
 			return address;
 		}
@@ -285,12 +319,32 @@
 			this.joinEndTime = joinEndTime;
 		}
 
+		//报名是否已截止，now为毫秒时间戳；没有截止时间时视为未截止
+		public boolean isJoinEnded(long now) {
+			return joinEndTime != null && now >= joinEndTime;
+		}
+
 		public Integer getPlanNum() {
 			return planNum;
 		}
 
 		public void setPlanNum(Integer planNum) {
 			this.planNum = planNum;
+		}
+
+		//剩余名额，最小为0；没有计划人数时返回null，表示不限名额
+		public Integer getSurplusNum() {
+			if (planNum == null) {
+				return null;
+			}
+			int signed = signNum == null ? 0 : signNum;
+			return Math.max(planNum - signed, 0);
+		}
+
+		//名额是否已满，不限名额时始终为false
+		public boolean isJoinFull() {
+			Integer surplusNum = getSurplusNum();
+			return surplusNum != null && surplusNum == 0;
 		}
 
 		public Integer getSureNum() {
